A logout can be triggered while the main screen is not in front, for example from a screen opened on top of it. The logout handler then immediately commits a fragment transaction to switch back to the first tab. If the activity has already saved its instance state by then, the fragment library rejects that commit, and the app crashes instead of logging out cleanly. A logout that arrives while the screen is in the background should be accepted quietly. The switch to the first tab, with matching tab highlights, should happen as soon as the screen comes back.

The logout handler, onMessageEvent(MessageEvent.LogOut), does two things. It commits a transaction that hides meSelfFragment and schoolH5web and shows schoolFragment. It then sets the six selected flags on the tab texts and icons so that only the first tab is highlighted. The transaction uses plain commit(). The androidx fragment manager throws an IllegalStateException from commit() once the host has passed onSaveInstanceState.

That situation is not far-fetched for this handler. The subscription is declared with ThreadMode.MAIN. The activity switches EventBus on through isRegisterEventBus, and registration is probably tied to creation and destruction in the base class rather than to start and stop. So the activity keeps receiving events while it sits stopped under another activity.

Logout is exactly the kind of action that starts on some other screen. It might be a settings page, a session check, or the login flow itself, while MainActivity is below it in the back stack. If its state has already been saved at that moment, the current code crashes on the very first line after the log call.

Take one concrete case. The user is on the "me" tab, opens another screen, and logs out there. MainActivity is stopped and getSupportFragmentManager().isStateSaved() returns true. Today the handler calls beginTransaction()...commit(), and it throws "Can not perform this action after onSaveInstanceState". Under the new handling, the handler sees that the state is saved, records that the first tab is owed, and returns. When the user navigates back, the activity resumes its fragments. The pending reset then hides "me" and "index", shows "first", and leaves only tvFirst and ivFirst selected. That is the same screen the user would have seen had the event arrived while it was visible. In the ordinary case, a logout arriving while the activity is resumed and isStateSaved() is false, nothing changes. The transaction and the six setSelected calls run straight away, exactly as now.

The obvious alternative the code invites is to swap commit() for commitAllowingStateLoss(). I do not want that here. The rest of the file uses plain commit() everywhere, and a state-loss commit only hides the timing issue. The transaction would be applied to a fragment manager whose saved copy no longer matches it. The tab highlights would change on views that are not on screen, with no guarantee about which of the two the user sees after a restore. Deferring keeps a single commit style. It also applies visibility and highlights together, at a moment when the fragment manager accepts transactions again.

For the deferral point I use onResumeFragments(). FragmentActivity calls it once its fragments are resumed, and by then the saved-state flag has been cleared, so a normal commit() is safe. onResume() itself is less suitable, because on some platform versions fragments are not yet resumed at that point. To avoid writing the reset twice, I move the existing body of the handler into a small private method that holds the transaction and all six selected-state assignments. Both the handler and the resume hook call it.

A boolean field records the pending reset. Several logout events while stopped collapse into one reset, which is what we want, since showing the first tab twice makes no difference. The flag is cleared before the reset runs, so a later resume does not repeat it.

Some edge cases need checking. If the activity is destroyed and recreated while the flag is set, the flag is lost with the old instance. That is harmless, because initViews already shows schoolFragment and selects the first tab on both the fresh and the restored path. If the user logs out and then logs back in before returning, the screen still lands on the first tab. That matches what an immediate reset would have produced, so no special case is needed. Clicks cannot arrive while the activity is stopped, so onClick cannot race with the pending flag. The fields meSelfFragment, schoolH5web and schoolFragment are set in initViews before any event can be delivered, so the extracted method can rely on them in the same way the handler does today.

I leave initViews alone. It runs during creation, when commits are always allowed. Its opening state already equals what the helper would produce, because freshly inflated tab views are unselected.

A Robolectric test should pin this down. Drive the controller through pause, saveInstanceState and stop, then post a LogOut event, and assert that no exception is thrown. Then resume and check that the "first" fragment is visible, "me" and "index" are hidden, and only the first tab's text and icon are selected. A second case should post the event while the activity is resumed and assert the same result immediately, so that the normal path stays covered.

@@ -46,6 +46,11 @@
     private MeSelfFragment meSelfFragment;
     private SchoolFragment schoolFragment;
     private SchoolH5web schoolH5web;
+    /**
+     * Set when a logout event arrives after the fragment manager has saved its state, so the switch
+     * back to the first tab is made once the fragments are resumed instead of committing too late.
+     */
+    private boolean pendingFirstTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,25 @@
     public void onMessageEvent(MessageEvent.LogOut event) {
         Log.d(TAG, "onMessageEvent:" + event.getClass());
 
+        // The event can arrive while another screen is in front. Once the state is saved a commit
+        // would throw, so the reset waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFirstTab = true;
+            return;
+        }
+        showFirstTab();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFirstTab) {
+            pendingFirstTab = false;
+            showFirstTab();
+        }
+    }
+
+    private void showFirstTab() {
         // A logout event does not go through onClick, so both the fragment visibility and all six
         // selected states are reset here.
         getSupportFragmentManager().beginTransaction().hide(meSelfFragment).hide(schoolH5web).show(schoolFragment).commit();
